Setting the group order passes whatever list the caller hands over straight into both the preferences request and the local group order. A list with a null id or the same id twice goes out unchanged, and the local order keeps a reference to the caller's list, so changing that list later also changes the order held locally. Calling execute with nothing set still sends an empty preferences request. The order sent and applied locally should be clean and fixed when set, and a request with nothing in it should not be sent.

Today the two list setters store the caller's list as it is and pass that same instance to the request builder. `setGroupIds` assigns `sortedGroupIds = groupIds` and calls `request.setSorts(groupIds)`, and `setStickyGroupIds` does the same for `setStickies`. `execute` then sends the request and, for any list that was set, hands the same instance to `SimpleGroupListManager`. The comment on `setGroupIds` even says that the same list instance is kept for both uses. Nothing looks at what the list holds.

That leaves three gaps. A `List<Long>` can hold null. A null id has no meaning as a group position, and it probably breaks serialization or makes the server reject the whole preference update. A repeated id is also meaningless in an ordering, because a group can only sit in one place, and the local manager would probably place it twice or in an arbitrary spot. The third gap is aliasing. The manager probably stores the list it is given, and the builder holds the same reference, so if the caller reuses or clears its list after `execute` (a fragment reusing a working list is plausible), both the local order and a request body that has not been serialized yet change without anyone calling a setter.

I want one normalisation step that both list setters share. It makes a fresh `ArrayList`, skips null ids, and keeps only the first occurrence of a repeated id, with a `HashSet` tracking what has already been seen. Keeping the first occurrence preserves the order the user arranged up to the duplicate, which is the least surprising result. Keeping the first position is better than throwing. The lists come from UI state, and a crash on reorder would be far worse than quietly dropping an entry that carries no information. The normalised copy is what gets stored in the field and what the builder receives, so the request and the local update stay in agreement, which is the point of setting both from one call.

A null list passed to a setter keeps today's behaviour. The helper returns null, the field stays null, and the builder gets null just as it does now, so `execute` still leaves that local order untouched. An empty list is a legitimate value, since it may well mean "no sticky groups", so it passes through as an empty copy and is still applied locally. I deliberately do not compare the sticky list against the plain list. Whether a group may appear in both is a product rule I cannot confirm from here, and guessing could drop a group the server expects.

The second edge case is `execute` with nothing set. Right now it always calls `RequestTagHandler.instance.sendRequest`, even when no setter ran, and that is a round trip carrying no preferences. To detect it I need to know whether a view style was given, because there is no field for it today. I add a `viewStyleSet` flag that `setViewStyle` sets when the style is non-null, and it still forwards the value to the builder as before. `execute` returns early when both list fields are null and the flag is false. The two known call shapes are unaffected. One chain sets only a view style, so the flag is true and the request goes out exactly as now. The other sets group order lists, which are non-null when real data is passed.

For example, take `setGroupIds([3, 1, 3, null, 2])`. Today the request carries `[3, 1, 3, null, 2]` and the local manager receives that same list object. With the change, both receive a new list `[3, 1, 2]`, and if the caller then clears its original list, the local order stays `[3, 1, 2]`. A second example is `create(tag).execute()` with no setter. Today it sends an empty preferences request under `tag`. Afterwards it sends nothing and touches nothing locally.

The comments have to follow. The note above `setGroupIds` would become false, so it now says that a copy without null or repeated ids is kept for both uses. The comment inside `execute` gains a sentence saying that nothing is sent when nothing was set. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. It should check that nulls and duplicates are removed with the first-seen order kept, for both the sorted and sticky lists. It should check that the list given to the manager is not the caller's instance, so mutating the original afterwards leaves the stored order alone. It should check that a null list still leaves the manager untouched, and that an empty list is still applied. It should check that `execute` with no setters never reaches `sendRequest`, and that a view-style-only chain still sends exactly one request.

@@ -14,8 +14,11 @@
 import com.ellerio.quan.network.apireq.RequestTagHandler;
 import com.ellerio.quan.network.apireq.request.SetSelfPreferencesRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 设置组排序
@@ -25,6 +28,7 @@
     SetSelfPreferencesRequest.SetSelfPreferencesRequestBuilder request;
     private List<Long> sortedGroupIds;
     private List<Long> sortedStickyGroupIds;
+    private boolean viewStyleSet;
 
     /**
      * @param requestTag 只是标记本次请求的一个标记
@@ -46,7 +50,10 @@
     public void execute() {
         // Local lists are updated right after the request is queued, not from the response, so the
         // new order shows immediately. A list never set stays null and leaves the matching local
-        // order unchanged.
+        // order unchanged. If nothing was set at all, no request is sent.
+        if (sortedGroupIds == null && sortedStickyGroupIds == null && !viewStyleSet) {
+            return;
+        }
         RequestTagHandler.instance.sendRequest(requestTag, request.execute());
         if (sortedGroupIds != null) {
             SimpleGroupListManager.getInstance().setSortedGroupIds(sortedGroupIds);
@@ -57,23 +64,43 @@
     }
 
     /**
-     * The same list instance is kept for the local update and handed to the request builder.
+     * A copy of the list, without null or repeated ids, is kept for the local update and handed
+     * to the request builder.
      */
     public GroupOrderDelegate setGroupIds(List<Long> groupIds) {
-        this.sortedGroupIds = groupIds;
-        request.setSorts(groupIds);
+        this.sortedGroupIds = sanitizeIds(groupIds);
+        request.setSorts(sortedGroupIds);
         return this;
     }
 
     public GroupOrderDelegate setStickyGroupIds(List<Long> stickyGroupIds) {
-        this.sortedStickyGroupIds = stickyGroupIds;
-        request.setStickies(stickyGroupIds);
+        this.sortedStickyGroupIds = sanitizeIds(stickyGroupIds);
+        request.setStickies(sortedStickyGroupIds);
         return this;
     }
 
     public GroupOrderDelegate setViewStyle(ViewStyle viewStyle) {
+        this.viewStyleSet = viewStyle != null;
         request.setViewStyle(viewStyle);
         return this;
+    }
+
+    /**
+     * Copies the ids so later changes by the caller reach neither the request nor the local order,
+     * drops null ids and keeps only the first occurrence of a repeated id. A null list stays null.
+     */
+    private static List<Long> sanitizeIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>(ids.size());
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     private static class GroupOrderListener extends SetSelfPreferencesRequest.SetSelfPreferencesBuilderBase {
